Ad requests can carry a partial location. Latitude and longitude are read separately, and each is added to the request only if it is non-empty on its own. So a request can contain a latitude without a longitude, or the reverse. The accuracy value comes from configuration, not from a fix, so it can be sent when there is no location at all. The server then gets coordinates it cannot use, or an accuracy that describes nothing.

Location should go out only as a coherent set: both coordinates, with accuracy attached only when they are present. Otherwise no location keys should be sent.

Today the constructor reads location only when GDPR consent is stored. Inside that branch it assigns latitude from DeviceUtils.getLatitude and longitude from DeviceUtils.getLongitude, two independent calls. It then sets accuracy from config.getLocationAccuracy. Later, toParamMap checks each of the three fields on its own with TextUtils.isEmpty and puts "lat", "lon" and "accu" independently. Nothing ties the three together.

That independence causes the problem. The coordinates are probably looked up one after the other, so one can come back empty while the other holds a value. A fix could also arrive between the two calls. The accuracy is a configuration setting rather than part of a fix, so it is non-empty whenever the app has set it, whether or not a location exists.

Two examples show this. Suppose consent is given, latitude comes back "52.52", longitude comes back "" and the configured accuracy is "100". Today the map gets lat=52.52 and accu=100, with no lon. Now suppose both coordinates are empty and accuracy is "100". Today the request still carries accu=100 on its own. With the new lines, both cases send none of the three keys. When both coordinates are present, for example "52.52" and "13.40", all three keys go out exactly as they do now.

I want the rule enforced where the values are captured and checked again where they are emitted. In the constructor I read the coordinates into locals and assign latitude, longitude and accuracy only when both locals are non-empty. Because accuracy is only ever set alongside a full fix, a stray accuracy can no longer exist in the object. In toParamMap I add a small private hasLocation check that requires both fields to be non-empty. I wrap the lat/lon puts in it and put accu inside that block, still only when it is non-empty. The constructor alone would be enough today, since the fields are private and written nowhere else. Still, the emitting side should state the rule itself rather than depend on how the fields happened to be filled.

I considered keeping the three separate isEmpty checks in toParamMap and only fixing the constructor. The alternative was the reverse: gating only in toParamMap and leaving the fields as they are. Gating only at output would leave an object whose accuracy field claims a value with no fix behind it. Gating only at capture leaves toParamMap open to the same mistake if another assignment is ever added. Doing both costs a few lines and keeps the two halves consistent. I also keep the existing asymmetry noted in the comment: dpid is still sent even when empty. That key is not part of location, and changing it would alter what the server receives in other cases.

Edge cases: if getLocationAccuracy returns null or "", accuracy stays empty and "accu" is skipped inside the location block, the same outcome as today. Without consent the branch is not entered and all three keep their empty defaults. Key names, their order of insertion and the ParamUtils.encode path when AdsConfig.encodeParams is set are unchanged. The only difference a caller sees is fewer keys in the incomplete cases. The request code calls toParamMap both for its debug log and for the actual fetch, and both get the same filtered map.

Several comments have to follow the rule. The class header says location is read only with consent; it should also say location is kept only with both coordinates. The constructor comment about empty defaults being left out needs rewording so it covers the partial case. The toParamMap comment that describes per-key location checks becomes false and needs replacing. I also add a short note on the location fields so the invariant is stated where they are declared.

A test should pin four cases. Both coordinates plus accuracy yields lat, lon and accu. One coordinate missing yields none of the three. Neither coordinate with accuracy configured yields no accu. Both coordinates with empty accuracy yields lat and lon without accu. Without consent, none of the keys should appear regardless of what DeviceUtils would return.

@@ -1,8 +1,9 @@
 /*
  * Collects the query parameters for one ad request and flattens them into a string map, drawing on
  * the SDK's stored consent settings, device lookups from DeviceUtils and static values cached by
- * warmUp. Location and the device id are read only when GDPR consent is stored, and the device id
- * also needs the device-id permission from AppConfig. User agent, bundle and app version come from
+ * warmUp. Location and the device id are read only when GDPR consent is stored; location is kept
+ * only when both coordinates are known, and the device id also needs the device-id permission from
+ * AppConfig. User agent, bundle and app version come from
  * static caches, so warmUp's task must have completed before create or those keys carry null. The
  * map goes through ParamUtils.encode when AdsConfig.encodeParams is set.
  */
@@ -51,12 +52,17 @@
         this.networkType = DeviceUtils.getNetworkType(context);
         this.mobileCountryCode = DeviceUtils.getMcc(context);
         this.mobileNetworkCode = DeviceUtils.getMnc(context);
-        // Without consent, latitude, longitude and accuracy keep their empty defaults, which
-        // toParamMap then leaves out.
+        // Location is kept only as a whole: latitude and longitude must both be known, and the
+        // accuracy setting is attached only to such a fix. Otherwise, and always without consent,
+        // all three keep their empty defaults, which toParamMap then leaves out.
         if (isConsent) {
-            this.latitude = DeviceUtils.getLatitude(context);
-            this.longitude = DeviceUtils.getLongitude(context);
-            this.accuracy = config.getLocationAccuracy();
+            String lat = DeviceUtils.getLatitude(context);
+            String lon = DeviceUtils.getLongitude(context);
+            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+                this.latitude = lat;
+                this.longitude = lon;
+                this.accuracy = config.getLocationAccuracy();
+            }
         }
         this.language = DeviceUtils.getLanguage();
         /* the device id is only sent with consent and when allowed */
@@ -135,6 +141,10 @@
 
     private int networkType;
 
+    /**
+     * Latitude, longitude and accuracy are either all unset or describe one fix with both
+     * coordinates present.
+     */
     private String latitude = "";
 
     private String longitude = "";
@@ -166,6 +176,14 @@
     private static volatile String cachedAppVersion;
 
     private static volatile String cachedBundle;
+
+    /**
+     * True when both coordinates are known; a lone coordinate or an accuracy without a fix is
+     * never sent.
+     */
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
 
     public Map<String, String> toParamMap() {
         Map<String, String> params = new HashMap<String, String>();
@@ -181,16 +199,14 @@
         params.put("dpid", dpId);
         params.put("ua", userAgent);
         params.put("nt", String.valueOf(networkType));
-        // Location keys are added only when their value is non-empty, whereas dpid is sent even
-        // when empty.
-        if (!TextUtils.isEmpty(latitude)){
+        // Location keys are sent only as a complete fix: lat and lon together, with accu added
+        // when set, whereas dpid is sent even when empty.
+        if (hasLocation()) {
             params.put("lat", latitude);
-        }
-        if (!TextUtils.isEmpty(longitude)){
-            params.put("lon",longitude);
-        }
-        if (!TextUtils.isEmpty(accuracy)){
-            params.put("accu", accuracy);
+            params.put("lon", longitude);
+            if (!TextUtils.isEmpty(accuracy)){
+                params.put("accu", accuracy);
+            }
         }
         params.put("model", deviceModel);
         params.put("make", deviceMake);
